After a medal is put on or taken off, the medal wearing screen's presenter only passes the server's answer to the view. The worn list and the owned list stay as they were last loaded until something else asks for them again, so they can disagree with what the user just did.

Let a screen choose to have both lists loaded again after each successful wear or cancel. This must be off by default, so that a screen which does nothing new sees the same requests and view updates as today. A failed wear or cancel must not trigger a reload.

The presenter treats a wear, a cancel and the two list loads as unrelated requests. The success callback in wearMedal does one thing, view.upDateWearMedal(respWealMedalBean), and the one in cancelWear does the same through view.upDateCancelWearMedal. The header comment says outright that nothing here reloads either list after a wear or cancel. So once the server has accepted a change, the lists on screen are those of the last load, and it is left entirely to the view to notice that and ask again.

That is an awkward split, because the presenter is the place that knows a change has just succeeded and it already owns both list requests. What I want is a way for the screen to say that it would like the lists brought up to date, with the presenter doing the rest. Both operations need it equally: taking a medal off makes the lists just as stale as putting one on.

The obvious shortcut is to call the two list methods unconditionally from both success callbacks. I do not want that. MedalWearFragment is built on this presenter and implements MedalWearContract.View, and it may well ask for the lists itself when it is told about a wear or cancel; that still has to be checked. If it does, an unconditional reload would double every list request and every list update. A switch that starts as false avoids this: with it off, both callbacks do exactly what they do now, and the fragment can move over when its own code is ready.

I put the switch on MedalWearPresenter as a plain setter, setReloadListsAfterChange, and not on the contract. The fragment names MedalWearPresenter itself as a type argument, so it can probably reach the setter through its presenter without a cast, and the contract's abstract presenter stays as it is. An extra parameter on wearMedal and cancelWear would be the other route, but it would alter signatures that the contract declares and make every call repeat a choice that really belongs to the screen as a whole.

Take wearMedal("12") succeeding. Under the present lines the view gets one upDateWearMedal call and no list request is sent. With the new lines and the switch left alone, the outcome is identical, because reloadListsIfWanted returns after finding false. With setReloadListsAfterChange(true) called beforehand, the view still gets its one upDateWearMedal call, and then getAlreadyWornList and getAlreadyHaveList are each called once. cancelWear("12") behaves the same way, with upDateCancelWearMedal coming first.

The order inside the callback matters a little. I keep the view update first, so the view learns about the change before any new list request goes out, and nothing that happens today is delayed. The one thing I would check is a view that closes the screen from inside that update: the reload would then add subscriptions to manage while the screen is going away. That is probably harmless or easily avoided by such a screen leaving the switch off, but it deserves a look before a screen turns it on.

Failures need no new handling. The reload hangs off onSuccess only, and onFailed in cancelWear goes on calling super.onFailed(e) and nothing else, so a refused change leaves the lists untouched. If the change succeeds but one of the reloads fails, that failure goes the way the header comment describes for all requests: to the base subscriber and not to the view. The old list then stays on screen, which is no worse than the present situation.

Repeated calls are the other case to think through. The comment on cancelWear already says that each call sends its own request and that every success reaches the view; with the switch on, every success also loads both lists again. Two quick cancels therefore lead to two loads of each list, and since the requests are not ordered, an earlier answer could arrive last. That can already happen when a view asks twice, so I leave it alone and do not fold a second behaviour into this one, but the comment should mention the repeated loads. The setting is read when the answer arrives, not when the request is sent, so switching it while a request is under way applies to that request too; the setter's comment says so.

The header comment has to change as well, since its statement that nothing reloads the lists would be false with the switch on, and the class no longer has just four methods. Tests should use a fake model and view and pin down four things: with the default, a successful wear and a successful cancel request no list; with the switch on, each requests both lists exactly once, after the view update; a failed wear or cancel requests none; and turning the switch off again restores the default behaviour.

@@ -1,9 +1,10 @@
 /*
- * Drives the medal wearing screen: each of its four methods subscribes to the matching model
- * request with subscribeUiHttpRequest, adds the subscription to manage and, on success, hands the
- * response to one view update method. The calls are independent and nothing orders them, so
- * nothing here reloads either list after a wear or cancel. Failures reach only the base
- * subscriber's onFailed and never touch the view.
+ * Drives the medal wearing screen: each of its four request methods subscribes to the matching
+ * model request with subscribeUiHttpRequest, adds the subscription to manage and, on success,
+ * hands the response to one view update method. The calls are independent and nothing orders
+ * them. By default nothing here reloads either list after a wear or cancel; a screen that wants
+ * this turns it on with setReloadListsAfterChange. Failures reach only the base subscriber's
+ * onFailed and never touch the view.
  */
 package com.ixtevo.medal.ui.presenter;
 
@@ -14,6 +15,23 @@
 import com.ixnetor.common.entity.medal.entity.RespWealMedalBean;
 
 public class MedalWearPresenter extends MedalWearContract.Presenter {
+    /**
+     * Whether a successful wear or cancel is followed by a new load of both lists. Off by
+     * default, so that a screen which reloads the lists itself does not load them twice.
+     */
+    private boolean reloadListsAfterChange = false;
+
+    /**
+     * Chooses whether both lists are loaded again after each successful wear or cancel. The
+     * setting is read when the answer arrives, so it also applies to a wear or cancel that is
+     * already under way.
+     *
+     * @param reloadListsAfterChange true to reload both lists, false to leave that to the view
+     */
+    public void setReloadListsAfterChange(boolean reloadListsAfterChange) {
+        this.reloadListsAfterChange = reloadListsAfterChange;
+    }
+
     @Override
     public void getAlreadyWornList() {
         manage.add(model.getAlreadyWornList().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespAlreadyHaveMedalBean>() {
@@ -54,6 +72,7 @@
             @Override
             public void onSuccess(RespWealMedalBean respWealMedalBean) {
                 view.upDateWearMedal(respWealMedalBean);
+                reloadListsIfWanted();
             }
 
             @Override
@@ -65,7 +84,7 @@
 
     /**
      * Each call subscribes anew, so repeated calls send repeated requests and every success
-     * reaches the view.
+     * reaches the view. With reloading turned on, every success also loads both lists again.
      */
     @Override
     public void cancelWear(String medalid) {
@@ -73,6 +92,7 @@
             @Override
             public void onSuccess(RespCancelWealMedalBean respCancelWealMedalBean) {
                 view.upDateCancelWearMedal(respCancelWealMedalBean);
+                reloadListsIfWanted();
             }
 
             @Override
@@ -81,4 +101,16 @@
             }
         }));
     }
+
+    /**
+     * Called after the view has been told of a successful wear or cancel. Both lists are loaded,
+     * since either change can affect both; they reach the view through their usual update methods.
+     */
+    private void reloadListsIfWanted() {
+        if (!reloadListsAfterChange) {
+            return;
+        }
+        getAlreadyWornList();
+        getAlreadyHaveList();
+    }
 }
